When someone follows links inside a content screen, opens a course from there and comes back, the screen starts again from its first page. The same happens after a configuration change. The page they were reading is gone, and so is the web history the back key would have walked, so back leaves the screen at once. Returning should show the page that was open, with its history intact. If the content to show has changed meanwhile, or the page had ended in an error, the screen should load from the start as it does today.

The two collectors at the end of onViewCreated are the only thing in these lines that fills the web view. One passes each value of viewModel.all to loadData, the other passes each value of viewModel.url to loadUrl. They are tied to viewLifecycleOwner, so every new view gets new collectors. The view model outlives the view, so it most likely hands its current value to each of them again.

That is harmless the first time and wrong every time after. The header says page links open course pages, and going there probably destroys this fragment's view while the fragment stays on the back stack. On return a fresh web view receives the original source and nothing else. Whatever the reader had opened inside the old web view is lost.

Take an HTML source of "<p>Intro</p>" from which the reader follows a link to a second page. The history then has two entries with the second one current. With the present collectors, coming back calls loadData with "<p>Intro</p>" on an empty web view. The history has one entry, and the back key, which first walks the web history, finds nothing to walk and leaves the screen.

The platform already has the right pair of calls for this: saveState and restoreState on the web view write the back/forward list to a Bundle and read it back. I prefer them to remembering only the current address and loading that, because an address alone would bring back the page without the history behind it. It would also suit HTML content badly, since that has no address of its own to return to.

The moment of saving matters. The obvious place is onDestroyView, but by then the view lifecycle has already received its destroy event, and the web view observes that lifecycle. It probably tears itself down at that event, so reading from it afterwards is unsafe. onStop comes earlier, on navigation, on a configuration change and when the app goes to the background. In the last case the view usually survives and the saved page is simply overwritten at the next stop.

For storage I weigh three options. A field on the fragment would cover the return from a course page but not a configuration change, which builds a new fragment. The saved instance state would survive even process death, but the history may contain a whole HTML string, and such state has to pass through a size-limited transaction. A small ViewModel in memory covers both everyday cases without that risk. After process death the screen loads from its source, as now.

That ViewModel has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the fragment's default factory out of it. The default one probably handles plain models too, but nothing here needs it. The holder keeps only strings and a Bundle, never the web view or the fragment, so it leaks no view across a configuration change.

Restoring blindly in onViewCreated would be simpler, but the collectors would then load the source again on top of the restored page. It would also bring back a stale page if the view model now holds something else. So savePage records the source values next to the history, and the decision is made in showSource when a value arrives. If it equals the recorded one, restorePage puts the history back and the load is skipped. If it differs, the saved page is dropped and the value is loaded as today.

With the example above, the saved page holds "<p>Intro</p>" under PageSource.HTML plus a history of two entries. The new view receives "<p>Intro</p>", the values match, restoreState runs, and the second page is current with one page behind it. If the view model holds "<p>Outro</p>" instead, the comparison fails, loadData gets the new text and the history starts fresh.

Both flows can carry a value at once, and today both are then loaded. If the two values match the saved page, the first arrival restores and the second finds isPageRestored already true and is skipped, so restoreState runs once per view. Only the first value of each source in a view may match. If a flow gives the same value again to a living view, it still loads, because loadedSources already has that source.

Failures fall back to loading. If restoreState returns null, restorePage answers false and showSource loads the source. If saveState returns null or an empty list, nothing is kept. A page that ended in the error view is not kept either: isErrorShown follows showErrorView, and savePage clears the holder in that case. Bringing back a page known to have failed would only lead the reader to the same error, while loading the source gives the screen another chance.

AnnouncementDetailFragment extends this class with its own view model and overrides onCreate and onViewCreated, calling super in each. If it sends content through this fragment's flows, it gains the restored page. If it loads the web view directly, loadedSources stays empty, savePage returns at once and nothing changes for it. All new fragment members except onStop are private, and HiltContentBlockFragment does not override onStop, so both subclasses keep compiling.

restoreState should be called before a web view has built any history of its own. That holds because it runs only on a new view's first source value, in place of the load. The chrome client, the JavaScript object and the error callback are all set before the collectors start. One thing remains to check on a device: loadData and loadUrl on the wrapper may do more than load, and a restored page bypasses them. I expect HTML content to come back from its history entry, but that deserves a look too. I promise nothing about the scroll position, since the platform does not document it.

A test should open HTML content, follow a link, recreate the view and check that the second page is current and canGoBack is true. The same steps with a changed source value should give the new content and no history. Two more cases are worth pinning: stopping while the error view is shown, which must lead to a fresh load, and passing both sources, where neither may be loaded again after a restore. The header comment has to mention the restore as well, since it says the flows always go into loadData and loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a lifecycle-aware web view, loading either an HTML string or a URL taken
  * from the navigation arguments. onCreate copies the non-empty arguments into the view model, and
- * onViewCreated collects its two flows into loadData and loadUrl. Page links reach handleUrl
+ * onViewCreated collects its two flows into loadData and loadUrl, unless the page left behind by
+ * an earlier view can be put back: onStop keeps the web history together with the values it was
+ * loaded from, and the next view restores it while those values are the same. Page links reach handleUrl
  * through the web view's jsBridge and open course pages. The page can also call navigationBack
  * through the "androidApp" JavaScript object, and the system back key first walks the web history.
  * Dependencies come from a component context wrapper and an injection step that run on attach, and
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -78,6 +81,24 @@
      */
     val chromeClient = FullscreenChromeClient(this)
 
+    /**
+     * Keeps the page across view recreation and configuration changes. It has no dependencies, so
+     * it is created directly and not through the Hilt factory.
+     */
+    private val savedPageViewModel: SavedPageViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /** The latest value that each source has given to the current web view. */
+    private val loadedSources = mutableMapOf<PageSource, String>()
+
+    /** The page of an earlier view, until a source asks the current view for something else. */
+    private var pageToRestore: SavedPage? = null
+
+    /** True once pageToRestore has been put into the current web view. */
+    private var isPageRestored = false
+
+    /** Follows showErrorView, so that a failed page is not kept for the next view. */
+    private var isErrorShown = false
+
     // Creates the Hilt component manager once, guarded by a double check
     final override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -128,6 +149,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the view lifecycle has already ended, and the web view observes it, so
+        // the page is read here, while the web view is still usable.
+        savePage()
+    }
+
     final override fun onDestroy() {
         // While the activity is recreated outside portrait, drop the fullscreen view and restore portrait
         val isOrientationChanged = activity?.isChangingConfigurations == true
@@ -158,6 +186,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty web view; the page of the earlier view, if any, waits
+        // until the sources have confirmed that it is still the right one.
+        loadedSources.clear()
+        pageToRestore = savedPageViewModel.page
+        isPageRestored = false
+        isErrorShown = false
 
         // Tied to the view lifecycle, so the callback goes away with the view; web history is used
         // up before the screen is left.
@@ -189,12 +224,16 @@
         contentView.addJavascriptInterface(this, "androidApp")
         binding.webView.setErrorViewVisible { isShow: Boolean -> showErrorView(isShow) }
 
-        viewModel.all.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
-            binding.webView.loadData(url = it, mime = "text/html; charset=utf-8", encoding = "UTF-8")
-        }
-
-        viewModel.url.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
-            binding.webView.loadUrl(url = it)
+        viewModel.all.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { html ->
+            showSource(PageSource.HTML, html) {
+                binding.webView.loadData(url = html, mime = "text/html; charset=utf-8", encoding = "UTF-8")
+            }
+        }
+
+        viewModel.url.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { url ->
+            showSource(PageSource.URL, url) {
+                binding.webView.loadUrl(url = url)
+            }
         }
     }
 
@@ -222,7 +261,53 @@
         }
     }
 
+    // Puts the earlier page back when it came from the same value, and loads the value otherwise
+    private fun showSource(source: PageSource, value: String, load: () -> Unit) {
+        // Only the first value a source gives to a view can stand for the earlier page; any later
+        // one is new content for a web view that is already in use.
+        val isFirstValue = source !in loadedSources
+        loadedSources[source] = value
+
+        if (isFirstValue && restorePage(source, value)) return
+
+        pageToRestore = null
+        load()
+    }
+
+    // Returns false when there is no matching page or the web view cannot restore it
+    private fun restorePage(source: PageSource, value: String): Boolean {
+        val page = pageToRestore ?: return false
+        if (page.sources[source] != value) return false
+
+        // With both sources set, the first one restores the page and the second finds it in place.
+        if (!isPageRestored) {
+            isPageRestored = binding.webView.contentView.restoreState(page.history) != null
+        }
+        return isPageRestored
+    }
+
+    // Keeps the web history of the current view together with the values it was loaded from
+    private fun savePage() {
+        // Content that did not come through showSource could not be matched by the next view.
+        if (loadedSources.isEmpty()) return
+
+        // After an error the next view starts again from the sources.
+        if (isErrorShown) {
+            savedPageViewModel.page = null
+            return
+        }
+
+        val history = Bundle()
+        val entries = binding.webView.contentView.saveState(history)
+        savedPageViewModel.page = if (entries == null || entries.size == 0) {
+            null
+        } else {
+            SavedPage(sources = loadedSources.toMap(), history = history)
+        }
+    }
+
     fun showErrorView(isShow: Boolean) {
+        isErrorShown = isShow
         if (isShow) {
             // Content is set only when the error view is shown; hiding just sets GONE and keeps
             // the last content.
@@ -280,3 +365,20 @@
         injectIfNeeded()
     }
 }
+
+/** The two inputs that can fill the web view. */
+internal enum class PageSource { HTML, URL }
+
+/**
+ * The web history of a view as written by the web view's saveState, with the source values that
+ * the view had been given.
+ */
+internal class SavedPage(val sources: Map<PageSource, String>, val history: Bundle)
+
+/**
+ * Holds the page in memory and not in the saved instance state: the history can contain a whole
+ * HTML string, which may be too large for that.
+ */
+internal class SavedPageViewModel : ViewModel() {
+    var page: SavedPage? = null
+}
